The new-house list forgets how the user last sorted it. Someone who switches to 均价从低到高 lands back on the default order the next time they open the list from anywhere that does not pass a sort. Only a launch that carries a sort index changes the label. The list should remember the user's last chosen sort between visits and reuse it when a launch asks for no particular sort. An explicit sort on the launch, such as 3 for 近期开盘 from the new-house home, must keep winning. A sort forced that way should not overwrite what the user picked themselves.

Today the only input to the sort label is the `sort` field injected by ARouter. In `initParams` the code checks `sort > 0 && sort < sorts.size()`. With the four labels passed to the constructor, that accepts 1, 2 or 3 and copies `sorts.get(sort)` into `sortSelectStr` before calling `super.initParams()`. Any other value, including the int default of 0 when no extra was sent at all, leaves the base default in place. Nothing is ever written anywhere, so a sort the user picks on the screen lives only as long as the activity.

The cause is that the activity cannot tell "the caller asked for the default" from "the caller said nothing", because an absent int extra and an explicit 0 both read as 0. To restore a remembered sort I need that distinction. Otherwise a launch that deliberately asks for 默认排序 would be overridden by an old preference. So I check the intent itself with `getIntent().hasExtra(...)` under the extra's key, which is "sort", the field name ARouter injects by default. I keep that key in a constant for the check, though the field's injected name is not tied to it, so the two can still drift apart.

The resolution order becomes this. When the extra is present, the current rule applies unchanged. 1 to 3 set the label, and 0 or an out-of-range value keep the base default. When the extra is absent, the label comes from a remembered value if there is one. A remembered value counts only if it is still one of `sorts` and is not index 0. Storing the default is pointless, and a label that was renamed or dropped must not leak into `sortSelectStr`, where the base probably maps it back to a sort request. In every case the label is still settled before `super.initParams()`, which the existing comment relies on.

Saving needs a moment when the user's choice is final enough. I do not have a hook into the sort menu here; that lives in the base. But `sortSelectStr` is the field the base probably updates when the user chooses. Reading it in `onPause` catches the choice without touching the base: leaving the screen, opening a detail page, or the app going to the background all pass through there. I use `SharedPreferences` with `apply()`, so the write does not block the pause. The file is private to this screen and holds one string key. No server or existing saved data depends on it.

The subtle part is a launch with the sort forced by the extra. The new-house home opens this list with 3 for 近期开盘. If I saved blindly on pause, that forced label would become the remembered sort. The next plain launch would then open on 近期开盘 even though the user never chose it. So when the extra is present, I record the label as it stands right after `super.initParams()` in a field. On pause I skip the save when the current label still equals that launch label. If the user then changes the sort on a forced launch, that is a real choice and it gets remembered. Reading the label after the super call also covers an explicit extra of 0: the recorded label is whatever default the base settled on, and leaving it untouched saves nothing.

When the label that should be saved is index 0 or not in `sorts`, I remove the key instead of writing it. Switching back to 默认排序 is then remembered as "nothing special", and the next plain launch falls back to the base default. `sorts.indexOf` handles a null `sortSelectStr` by returning -1, so there is no separate null branch.

I considered letting the extra-less launch simply set `sort` from the preference and keeping the old range check as the single path. That would blur the two sources again and make the forced-launch rule harder to express. Keeping the remembered value as a label, not an index, also means a reordering of `sorts` does not silently map an old index onto a different label. I also considered saving in `onDestroy`, but that is not guaranteed to run when the process is killed in the background. `onPause` is the reliable point.

Here is the launch the program already makes, with "sort" set to 3. Today the label becomes 近期开盘. Under the new lines the extra is present, so the label is still 近期开盘 and is recorded as the launch label. No pause happens during setup, and even if one did, the unchanged label would not be saved. That caller gets exactly what it gets today.

Now a second sequence. The user opens the list with no extra, picks 均价从高到低, backs out, and later opens it again with no extra. Today the second visit starts on the base default, because `sort` reads 0. Under the new lines the first pause stores 均价从高到低. That label is index 2 of `sorts`, so it is accepted on the next launch and set as `sortSelectStr` before the base initialises. If that second visit instead comes from the home with 3, the label is 近期开盘. Pausing without touching the sort leaves 均价从高到低 stored.

The overrides that feed data, `createAdapter`, the request methods and `openDetail`, do not change. The remembered label only reaches them through whatever the base derives from `sortSelectStr`. I need to check that the base declares `onPause` as protected, like the framework does, so the override compiles. I also need to check that it does not reassign `sortSelectStr` to its default after `initParams`; the existing comment implies it respects a preset label.

The comments need updating to stay true. The header and class description should say that the sort is remembered. The comment inside `initParams` about the index range still holds for the extra branch and moves there. The new-house import block gains `Context`, `SharedPreferences` and `TextUtils` from the Android platform.

A test should pin down several cases. Launching with 3 still gives 近期开盘. Launching with no extra after a stored 均价从低到高 gives that label. A stored label not in `sorts`, or 默认排序, is ignored. Launching with an explicit 0 ignores a stored label. Pausing a forced launch without a change writes nothing. Pausing after changing to 默认排序 clears the key.

@@ -2,9 +2,14 @@
  * Lists new-house projects through BaseHouseListActivity. The constructor supplies the layout,
  * labels, sort names and filter keys, and the overrides supply the data sources. List and region
  * data come from NewHouseDataService; price and more-filter groups come from the FilterDataService
- * the base passes in.
+ * the base passes in. The user's last chosen sort is remembered and reused on launches that do
+ * not pass a sort extra.
  */
 package cn.ixmeren.welvavio.module.new_house;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.ixmeren.common.extension.BaseRecycleAdapter;
 import cn.ixmeren.common.widget.filter.ISimpleFilter;
@@ -27,13 +32,24 @@
 import java.util.Map;
 
 /**
- * 功能：新房楼盘列表（区域、总价、户型、更多筛选，排序，搜索，订阅）；sort 3 为近期开盘
+ * 功能：新房楼盘列表（区域、总价、户型、更多筛选，排序，搜索，订阅）；sort 3 为近期开盘；
+ * 未传 sort 时沿用用户上次选择的排序
  */
 @Route(path = "/welvavio/newHouseList")
 public class NewHouseListActivity extends BaseHouseListActivity<NewHouseListData> {
 
+    private static final String EXTRA_SORT = "sort";
+    private static final String PREFS_NAME = "new_house_list";
+    private static final String KEY_LAST_SORT = "last_sort";
+
     @Autowired
     int sort;
+
+    /**
+     * Label in effect right after initParams when the launch carried a sort extra, or null when
+     * it did not; an unchanged forced label is not remembered.
+     */
+    private String launchSortStr;
 
     private NewHouseDataService dataService;
     private NewHouseHomeAdapter mAdapter;
@@ -45,16 +61,33 @@
     }
 
     /**
-     * The sort extra (e.g. 3 from 近期开盘 on the new-house home) picks the label.
+     * The sort extra (e.g. 3 from 近期开盘 on the new-house home) picks the label. Without the
+     * extra, the sort the user last chose is restored.
      */
     @Override
     protected void initParams() {
-        // Only indexes 1 to sorts.size() - 1, here 1 to 3, change the label; 0 or any out-of-range
-        // value keeps the base default. The label is set before super.initParams runs.
-        if (sort > 0 && sort < sorts.size()) {
-            sortSelectStr = sorts.get(sort);
+        boolean forced = getIntent() != null && getIntent().hasExtra(EXTRA_SORT);
+        if (forced) {
+            // Only indexes 1 to sorts.size() - 1, here 1 to 3, change the label; 0 or any
+            // out-of-range value keeps the base default and nothing remembered is applied.
+            if (sort > 0 && sort < sorts.size()) {
+                sortSelectStr = sorts.get(sort);
+            }
+        } else {
+            String remembered = readRememberedSort();
+            if (remembered != null) {
+                sortSelectStr = remembered;
+            }
         }
+        // The label is set before super.initParams runs.
         super.initParams();
+        launchSortStr = forced ? sortSelectStr : null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSort();
     }
 
     @Override
@@ -102,4 +135,34 @@
     protected void requestMoreFilter(FilterDataService filterDataService, DataService.OnDataServiceListener<List<MoreFilterGroup>> listener) {
         filterDataService.getNewHouseFilter(listener);
     }
+
+    /**
+     * Returns the remembered sort label, or null when none is stored, it is the default at index 0
+     * or it is no longer one of sorts.
+     */
+    private String readRememberedSort() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SORT, null);
+        if (TextUtils.isEmpty(saved) || sorts.indexOf(saved) <= 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current sort label; the default or an unknown label clears the stored one. A
+     * label forced by the launch extra and left unchanged is not stored.
+     */
+    private void rememberSort() {
+        if (launchSortStr != null && launchSortStr.equals(sortSelectStr)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (sorts.indexOf(sortSelectStr) > 0) {
+            editor.putString(KEY_LAST_SORT, sortSelectStr);
+        } else {
+            editor.remove(KEY_LAST_SORT);
+        }
+        editor.apply();
+    }
 }
